The calendar reminder test spells out the same steps by hand for each reminder time. Picking a time means opening the picker, turning it and confirming. Checking a time means looking for the shown "HH:MM" text and comparing the calendar with a hand-built expected string. Finding the ring view is repeated too. Because of this, the two scenarios are hard to compare, and any change to the expected recurrence has to be made in several places. The test should read as a sequence of intentions, with exactly the same checks in the same order.

The test walks through the reminder screen: deny the calendar permissions, grant them, set 8:30, move to 21:05, then switch the reminder off. Both time scenarios use the same three-step interaction: tap the text that opens the picker, call turn with the hour and minute, tap 确定. Both then make the same two assertions. One is a see on the zero-padded time. The other is an assertEquals of today(hour, minute) concatenated with " FREQ=DAILY;COUNT=3 1;" against events(). The ring is located twice with host.front().findViewById(R.id.remindRing) inside a tap.

The duplication matters for more than length. The recurrence suffix is the one fact that says the reminder repeats daily three times with a 1-minute alert, and it appears twice. The displayed time is typed by hand as a literal next to the numbers passed to turn and today, so 8 and 30 must stay in step with "08:30" with nothing enforcing it. I want the time given once and the display string derived from it.

I plan three small instance helpers. tapRing wraps the ring tap. pickTime takes the text to tap plus the hour and minute, and performs tap, turn and tap 确定. expectReminder takes the hour and minute and does the see and the calendar comparison. It builds the display text with String.format(Locale.ROOT, "%02d:%02d", hour, minute). For 8 and 30 that gives "08:30". For 21 and 5 it gives "21:05". These are exactly the literals the test checks today, so the checks do not loosen. Locale.ROOT keeps the digits ASCII whatever the default locale of the JVM running the tests. That needs a java.util.Locale import next to the existing java.util.Calendar one.

I leave the helpers non-static. events() and today() are static because they only touch the content resolver and the clock. The new helpers call tap, turn, see and host, which come from MineTest and are probably instance members. Making them static could fail to compile. The expected-string logic stays inside expectReminder rather than in a separate static builder, since it is only ever used together with the see.

I considered folding the toast check into pickTime, but only the first time change is followed by a check of the 提醒添加成功 toast in this test. The second scenario checks no toast. So the toast stays at the call site, between pickTime and expectReminder, which is where it sits today between tapping 确定 and seeing "08:30". I also considered making pickTime derive its tap target from the previous time. But the first tap target is 未设置, not a time, so passing the shown text explicitly is simpler and honest.

The order of every interaction and assertion stays as it is. The new body runs: tap 未设置, turn(8, 30), tap 确定, toast, see "08:30", compare with today(8, 30) plus the suffix. Then tap "08:30", turn(21, 5), tap 确定, see "21:05", compare with today(21, 5) plus the suffix. Then the ring tap and the empty-string check. The first ring tap, before the permission flow, also becomes tapRing(). The permission part between the two ring taps, with its request code and refusal callback, is untouched.

The comments that explained the expected value move into the doc comment of expectReminder: one event starting at today's chosen time, daily three times, 1-minute alert. The remark that the 8:30 row is replaced rather than kept beside the new one stays at the second call. It still holds, because expectReminder compares the whole joined string, and a leftover row would add a second ";"-terminated segment.

Nothing outside the file depends on these private helpers, and CALENDAR, events() and today() keep their signatures. The test method name is unchanged, so any filtering by name still finds it. If the recurrence count or alert minutes change later, only the one string in expectReminder needs to follow.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RemindActivityTest extends MineTest {
     /**
@@ -55,12 +56,34 @@
         return CalendarUtils.remindTimeCalculator(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), hour, minute);
     }
 
+    /** Taps the ring that switches the study reminder on and off. */
+    private void tapRing() {
+        tap(host.front().findViewById(R.id.remindRing));
+    }
+
+    /** Opens the time picker from the text shown, turns it to hour:minute and confirms. */
+    private void pickTime(String shown, int hour, int minute) {
+        tap(shown);
+        turn(hour, minute);
+        tap("确定");
+    }
+
+    /**
+     * Checks that the screen shows hour:minute and that the calendar holds exactly one reminder
+     * event for it: starting at today's hour:minute, repeating daily three times, with a 1-minute
+     * alert.
+     */
+    private void expectReminder(int hour, int minute) {
+        see(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
+        assertEquals(today(hour, minute) + " FREQ=DAILY;COUNT=3 1;", events());
+    }
+
     @Test
     public void studyReminderInTheCalendar() throws Exception {
         onProfile("13800000071");
         tap("学习提醒");
         assertTrue(host.runUntilFront(RemindActivity.class, 10000));
-        tap(host.front().findViewById(R.id.remindRing));
+        tapRing();
         tap("未设置");
         // The permission request uses code 0, and that code is answered in the next call.
         assertEquals(0, shadowOf(host.front()).getLastRequestedPermission().requestCode);
@@ -73,23 +96,14 @@
         tap("取消");
         // The permissions are granted on the application shadow before the second tap on 未设置.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
-        tap("未设置");
-        turn(8, 30);
-        tap("确定");
+        pickTime("未设置", 8, 30);
         toast("提醒添加成功，之后3天内每天会提醒您");
-        see("08:30");
-        // Expected: one event starting at today's 8:30, repeating daily three times, with a
-        // 1-minute alert.
-        assertEquals(today(8, 30) + " FREQ=DAILY;COUNT=3 1;", events());
-        // a new time replaces the event
-        tap("08:30");
-        turn(21, 5);
-        tap("确定");
-        see("21:05");
-        // Still a single row after the change, so the 8:30 event was replaced rather than kept
-        // beside the new one.
-        assertEquals(today(21, 5) + " FREQ=DAILY;COUNT=3 1;", events());
-        tap(host.front().findViewById(R.id.remindRing));
+        expectReminder(8, 30);
+        // a new time replaces the event: still a single row after the change, so the 8:30 event
+        // was replaced rather than kept beside the new one.
+        pickTime("08:30", 21, 5);
+        expectReminder(21, 5);
+        tapRing();
         // Tapping the ring again leaves no matching event.
         assertEquals("", events());
     }
